The date, estate and state filter popups are each built with the same thirteen-line setup: the shared filter layout, full width, focus with outside-touch dismissal, dimming of the record list at 0.4, and a dismiss listener that returns the tab to its unselected arrow. The copies only differ in which field they assign. A future change to the popup's look or dismiss behaviour has to be repeated three times and can drift between tabs. The popups should be built from one shared definition, with no change in how any tab looks or behaves.

Today showReportDatePop, showReportProPop and showReportStatePop all follow one pattern. If the cached popup field is null, they run EasyPopup.create(). That chain calls setContentView with R.layout.pop_base_filter, MATCH_PARENT and WRAP_CONTENT, then setFocusAndOutsideEnable(true). It installs an OnDismissListener that calls setUnSelect(R.mipmap.icon_fangyuan_open) on the SwitchText passed in. It ends with setBackgroundDimEnable(true), setDimView(get(R.id.content_frame)), setDimValue(0.4f) and apply(). Next the method runs the matching init method, and every call then shows the popup below R.id.ll_filter. Only the field name and the init method differ between the three. The builder chain is character for character the same.

The duplication exists because each tab was probably added by copying the previous one. It matters because these three popups are supposed to look like one family. A change to the dim value, the anchor view, or what dismissal does to the tab would have to be made in three places. It is easy to miss one, and the result is one tab that dims differently or leaves its arrow stuck open.

I will pull the builder chain into one private method that takes the SwitchText and returns the applied EasyPopup. The chain already ends in apply(), and its result is assigned straight to an EasyPopup field, so returning that value from a method typed EasyPopup is sound. Each show method keeps its null check, its assignment to its own field, its init call and its showAtAnchorView line. Only the chain itself is replaced by a call to the new method. The helper declares its parameter final because the anonymous dismiss listener captures it, the same way the show methods capture their own final parameter today.

I also considered folding the whole show method into one generic routine: check for null, build, init, then show. Java cannot assign a field passed as an argument, so that routine would have to return the popup and also take the init step as a callback object. It would need a small interface or three anonymous classes, which is more machinery than the copies it removes. The init methods differ a lot, since the date one wires text fields and a grid and the estate one starts a network request, so they stay separate. The toggle logic in onNoDoubleClick is also three similar cases, but it reads the cached fields directly and is short. Folding it in would widen the change without fixing the drift risk that motivates it.

The behaviour has to stay exactly the same, so order matters. Today apply() runs before the init method, and the init method runs before the first showAtAnchorView. With the helper, the popup is still fully applied when the show method receives it, then initialised, then shown, so the order holds. The dismiss listener still captures the SwitchText from the first call. Each show method is only ever called with its own tab (mStDate, mStPro, mStState), so the captured tab stays correct. The javadoc on showReportDatePop remains true.

Consider the first tap on the state tab under the current lines. mReportStatePop is null, the chain builds a popup over pop_base_filter dimming content_frame by 0.4, and initReportStatePopView hides ll_whether and binds the report_state list. The popup then appears below ll_filter, and dismissing it calls mStState.setUnSelect(R.mipmap.icon_fangyuan_open). Under the new lines the helper builds that same popup with those same arguments. The remaining steps are unchanged, and dismissal calls the same setUnSelect on mStState. A second tap while it is open still reaches the dismiss branch in onNoDoubleClick, which the change leaves alone.

For the estate tab, the first tap today builds the popup and then initReportProPopView adds the "全部" entry and starts getRequestEstateList. With the helper the popup is built identically, and the init still runs once because the null check stays in showReportProPop. The estate request is therefore still issued only on the first opening, and mEstateDatas does not get a second "全部" entry on later taps.

The field comment on the three popup fields describes lazy creation and one-time init. I will extend it with one sentence saying that all three are built by the shared method with the same layout, dimming and dismiss behaviour. That way a reader who arrives at the fields knows where to change their look. No other comment becomes false: the onNoDoubleClick remark that the dismiss listener later calls setUnSelect still describes what the helper installs.

Nothing visible to other code changes. The helper is private, the fields and show methods keep their names and signatures, and the imports already cover EasyPopup, PopupWindow, MATCH_PARENT and WRAP_CONTENT. Opening the activity through the test backend, once or twice, goes through initView and initData, which this does not touch. No popup is built until a tab is tapped.

A test should open the screen, tap each of the three tabs, and check that each popup shows and that dismissing it puts that tab back into its unselected state. It should also check that tapping the estate tab twice, with a dismissal in between, leaves exactly one "全部" entry at index 0 of the estate list. That confirms the init still runs once per popup.

@@ -79,7 +79,8 @@
     private SwitchText mStStaff;//员工
     /**
      * Each popup stays null until its tab is first tapped. The show methods then create it and run
-     * its init method exactly once, so handlers attached there live for the whole screen.
+     * its init method exactly once, so handlers attached there live for the whole screen. All three
+     * are built by createFilterPop with the same layout, dimming and dismiss behaviour.
      */
     private EasyPopup mReportDatePop;
     private EasyPopup mReportProPop;
@@ -261,6 +262,26 @@
                 super.onAfter(data, e);
             }
         });
+    }
+
+    /**
+     * Builds a filter popup over the shared filter layout, dismissible by touching outside, with the
+     * record list dimmed behind it. Dismissing it returns the given tab to its unselected look.
+     */
+    private EasyPopup createFilterPop(final SwitchText mSwitchText) {
+        return EasyPopup.create()
+                .setContentView(mContext, R.layout.pop_base_filter, MATCH_PARENT, WRAP_CONTENT)
+                .setFocusAndOutsideEnable(true)
+                .setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        mSwitchText.setUnSelect(R.mipmap.icon_fangyuan_open);
+                    }
+                })
+                .setBackgroundDimEnable(true)
+                .setDimView(get(R.id.content_frame))
+                .setDimValue(0.4f)
+                .apply();
     }
 
     /**
@@ -415,19 +436,7 @@
      */
     private void showReportDatePop(final SwitchText mSwitchText) {
         if (mReportDatePop == null) {
-            mReportDatePop = EasyPopup.create()
-                    .setContentView(mContext, R.layout.pop_base_filter, MATCH_PARENT, WRAP_CONTENT)
-                    .setFocusAndOutsideEnable(true)
-                    .setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            mSwitchText.setUnSelect(R.mipmap.icon_fangyuan_open);
-                        }
-                    })
-                    .setBackgroundDimEnable(true)
-                    .setDimView(get(R.id.content_frame))
-                    .setDimValue(0.4f)
-                    .apply();
+            mReportDatePop = createFilterPop(mSwitchText);
             initReportDatePopView(mReportDatePop, mSwitchText);
         }
         // The popup is shown below the filter bar on every call, whether it was just built or
@@ -498,19 +507,7 @@
     private void showReportProPop(final SwitchText mSwitchText) {
 
         if (mReportProPop == null) {
-            mReportProPop = EasyPopup.create()
-                    .setContentView(mContext, R.layout.pop_base_filter, MATCH_PARENT, WRAP_CONTENT)
-                    .setFocusAndOutsideEnable(true)
-                    .setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            mSwitchText.setUnSelect(R.mipmap.icon_fangyuan_open);
-                        }
-                    })
-                    .setBackgroundDimEnable(true)
-                    .setDimView(get(R.id.content_frame))
-                    .setDimValue(0.4f)
-                    .apply();
+            mReportProPop = createFilterPop(mSwitchText);
             initReportProPopView(mReportProPop, mSwitchText);
         }
         mReportProPop.showAtAnchorView(get(R.id.ll_filter), 2, 0);
@@ -556,19 +553,7 @@
     private void showReportStatePop(final SwitchText mSwitchText) {
 
         if (mReportStatePop == null) {
-            mReportStatePop = EasyPopup.create()
-                    .setContentView(mContext, R.layout.pop_base_filter, MATCH_PARENT, WRAP_CONTENT)
-                    .setFocusAndOutsideEnable(true)
-                    .setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            mSwitchText.setUnSelect(R.mipmap.icon_fangyuan_open);
-                        }
-                    })
-                    .setBackgroundDimEnable(true)
-                    .setDimView(get(R.id.content_frame))
-                    .setDimValue(0.4f)
-                    .apply();
+            mReportStatePop = createFilterPop(mSwitchText);
             initReportStatePopView(mReportStatePop, mSwitchText);
         }
         mReportStatePop.showAtAnchorView(get(R.id.ll_filter), 2, 0);
